The dot row under the holdings pager is unreliable. Dots and the gaps between them are fixed at 15 raw pixels, so they shrink on dense screens and look oversized on coarse ones. Setting the page up again on the same view also leaves the old dots in place beside the new ones, and the stale ones no longer follow the pager.

Dots should have the same apparent size on every screen, matching how they look today at 480 dpi. There should always be exactly one per account page, with only the current page highlighted.

The dot row has one job, which is to tell the user how many account pages there are and which one is showing. In the present code it can fail at that in two ways, and a third is waiting to happen. All three come from how setupDots builds the row and how initViewPager prepares the pager before it, so I treat them as one problem: the row has to be a faithful picture of the pager.

The first failure is size. The layout params are created as 15 by 15 with a right margin of 15, and LinearLayout.LayoutParams takes pixels. At density 3, which is 480 dpi, 15 pixels come to 5 dp. At density 4 the same 15 pixels are only 3.75 dp, and at density 1 they are a full 15 dp. So the dot is tiny on the densest phones and three times as large as at 480 dpi on a baseline screen.

The second failure is accumulation. setupDots allocates a fresh dots array and calls mLlDotGroup.addView for every entry, but nothing takes the previous entries out of the group. If setup runs a second time on the same view, the group holds six dots. The first three are no longer in the dots array, so onPageSelected never touches them again, and whichever of them was highlighted stays highlighted. The user then sees two lit dots, one of them frozen. Whether the base class really runs setup twice on one view still has to be checked, but nothing in these lines protects against it.

The pager has a matching weakness. initViewPager registers a new PageChangeListener each time and never removes the earlier one, so a second setup leaves two listeners on the same pager. Both write the same currentPosition and paint the same array, so the visible result is not wrong today. The older one is still attached while the adapter is being swapped, though, and any selection reported in that window would go straight into currentPosition.

The third point is the count. The pages are made by a loop that runs exactly 3 times, while the dots are sized by accountTypes.length. Both are 3 now, and the comment on accountTypes admits that they must be kept equal by hand. A fourth account type would give four dots and three pages, and a shorter array would make the loop run past its end. Since I want one dot per page to be a guarantee, the rule should sit in the code and not in a warning.

For the size I define the dot and its gap as 5 dp each and convert with the density from getResources().getDisplayMetrics(). I pick 5 because it reproduces today's 15 pixels at 480 dpi exactly, so that screen keeps its look and the others are brought into line with it. A dimension resource would be another home for these values, but the row is built entirely in code here and two constants keep the numbers beside the only method that uses them.

Taking one selection as an example, suppose a screen of density 4 and the first page current. Under the present lines each dot is 15 pixels wide with 15 to its right, so three dots span 90 pixels. Under the new lines dpToPx(5) gives 20, and the row spans 120 pixels, which is 30 dp. At density 3 the span is 90 pixels both before and after, also 30 dp. At density 1 it goes from 90 pixels to 30, again 30 dp.

Rounding matters only on fractional densities. At density 1.5 the product is 7.5 and Math.round gives 8, and at 0.75 it is 3.75 and gives 4. The smallest result on any realistic screen is well above zero, so I see no need for a lower clamp. Size and gap round in the same way, so they stay equal to each other as they are now.

For the accumulation, the obvious tool is removeAllViews on the group. I prefer to remove only the dots this fragment added itself, by walking the old dots array. The group comes from a layout, and I would rather not assume that it never holds anything else. removeView does nothing for a view that is not a child, so the same code is harmless when the view has been rebuilt and the old dots belong to a discarded group. On the very first setup the array is still null, which removeDots has to allow for.

The second example is a repeated setup on one view while page 2 is showing. Today the group ends with six dots, with the third and the sixth highlighted, and a swipe back to page 0 moves only the highlight in the second trio. With the new lines the first trio leaves the group before the new one goes in. There are three dots, the third is highlighted because currentPosition is still 2, and a swipe to page 0 lights the first and clears the others.

For the listener I keep a single instance in a final field, detach it before setAdapter and attach it after setCurrentItem. Detaching first means that the adapter swap cannot disturb currentPosition, which setCurrentItem reads right afterwards. On a pager that has never seen the listener the detach has no effect. I considered clearing all listeners from the pager, but that could drop one that somebody else registered, and this class should only manage its own.

Pages now come from walking accountTypes, and the dots are counted from the fragments list that the pager is given. The off-screen limit follows the same list, so it is still 3 for today's three accounts and keeps every page alive if the list ever grows. This relies on initViewPager running before setupDots, which is the order the header comment describes, and I state that dependency where the array is allocated.

The highlight rule exists twice, once in setupDots and once in onPageSelected. Leaving two copies is how the initial state and the later states could drift apart, so I move it to one updateDots method that both call. The dotView field has no reason to outlive the loop that fills it, so it becomes a local variable. None of this touches newInstance, which the fragment factory calls with a page and a title index, so that caller keeps working as it does.

A test should pin three things. At a few densities the width, height and right margin of every dot should equal 5 dp in rounded pixels, including 15 at density 3. After setup runs twice on one view the group should have gained exactly three dots in total, with only the one for the current page highlighted. After a page change following that second setup, the highlight should move and nothing else should stay lit. An existing test already opens this fragment, and if it checks the pixel size of the dots, which is unlikely but has to be checked, its expected value will need to follow.

@@ -2,9 +2,10 @@
  * Builds the holdings page: a ViewPager of three StockPositionBzFragment pages, one per account
  * type, a row of dot indicators that follows the selected page, and a StockListFragment placed in
  * rl_content. initViews reads the trade type and list id from the arguments, then sets up the
- * pager, the dots and the list in that order. PageChangeListener keeps currentPosition and the dot
- * backgrounds in step with the pager. onResume clears the app-wide quick order flag while the page
- * is shown.
+ * pager, the dots and the list in that order. There is one dot per page, sized in dp, and a second
+ * run of initViews replaces the dots of the first. PageChangeListener keeps currentPosition and the
+ * dot backgrounds in step with the pager. onResume clears the app-wide quick order flag while the
+ * page is shown.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
@@ -33,11 +34,17 @@
 
     private static final String logTag = StockPositionFragment.class.getSimpleName();
 
+    /**
+     * Side of a dot and the gap to its right, in dp. On a 480 dpi screen each is 15 pixels.
+     */
+    private static final int DOT_SIZE_DP = 5;
+    private static final int DOT_SPACING_DP = 5;
+
     private int tradeType;
     private int listId;
     /**
-     * The order here sets the page order. setupDots sizes the dots by this array while
-     * initViewPager loops a fixed 3 times, so the two counts must stay equal.
+     * The order here sets the page order. initViewPager makes one page per entry and setupDots
+     * one dot per page, so both counts follow this array.
      */
     private String[] accountTypes = {"rmb_account", "hk_account", "us_account"};
 
@@ -51,9 +58,10 @@
      */
     private ImageView[] dots;
     /**
-     * 当前创建的小圆点
-     */
-    private ImageView dotView;
+     * One listener for the life of the fragment, so that initViewPager can take it off the pager
+     * before it sets the pager up again.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     /**
      * Index of the selected page, shared by the pager setup, setupDots and PageChangeListener.
@@ -119,35 +127,67 @@
 
     private void initViewPager() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = StockPositionBzFragment.newInstance(accountTypes[i]);
+        for (String accountType : accountTypes) {
+            Fragment fragment = StockPositionBzFragment.newInstance(accountType);
             fragments.add(fragment);
         }
 
+        // Off while the adapter is swapped, so that the swap cannot change currentPosition. Has no
+        // effect on a pager that does not have the listener yet.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(new PageFragmentAdapter(getChildFragmentManager(), fragments));
-        // With a limit of 3, all three pages stay alive off screen instead of being destroyed and
-        // rebuilt during swipes.
-        mViewPager.setOffscreenPageLimit(3);
+        // With a limit of the page count, all pages stay alive off screen instead of being
+        // destroyed and rebuilt during swipes.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(currentPosition);
-        mViewPager.addOnPageChangeListener(new PageChangeListener());
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
     private void setupDots() {
-        dots = new ImageView[accountTypes.length];
+        removeDots();
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+        // initViewPager has filled fragments by now, so there is one dot per page.
+        dots = new ImageView[fragments.size()];
         for (int i = 0; i < dots.length; i++) {
-            // Sizes and margin are raw pixels: 15 by 15, with 15 to the right.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
-            lp.setMargins(0, 0, 15, 0);
-            dotView = new ImageView(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(0, 0, dotSpacing, 0);
+            ImageView dotView = new ImageView(getContext());
             dotView.setLayoutParams(lp);
             dots[i] = dotView;
+            mLlDotGroup.addView(dotView);
+        }
+        updateDots();
+    }
+
+    /**
+     * Takes the dots of an earlier setup out of the group and leaves any other child alone.
+     */
+    private void removeDots() {
+        if (dots == null) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            mLlDotGroup.removeView(dot);
+        }
+    }
+
+    /**
+     * Marks the dot at currentPosition selected and all others normal.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dots.length; i++) {
             if (i == currentPosition)
                 dots[i].setBackgroundResource(R.drawable.label_circle_select);
             else
                 dots[i].setBackgroundResource(R.drawable.label_circle_normal);
-            mLlDotGroup.addView(dots[i]);
-        }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -168,13 +208,7 @@
             // E.g. selecting page 2 marks dots[2] selected and dots 0 and 1 normal.
             DebugLog.logInfo("onPageSelected--->position:" + position);
             currentPosition = position;
-            for (int i = 0; i < dots.length; i++) {
-                if (i == currentPosition)
-                    dots[i].setBackgroundResource(R.drawable.label_circle_select);
-                else
-                    dots[i].setBackgroundResource(R.drawable.label_circle_normal);
-            }
-
+            updateDots();
         }
     }
 
